The game search box in the game picker only finds games whose name starts with the typed text. Someone who remembers only part of a name, or who leaves a trailing space, gets no popup at all. Pressing the keyboard's search or enter key does nothing. Back closes the whole picker instead of just the open suggestion popup. Text typed before the game list finishes loading is never matched again once the list arrives.

The search should do four things. It should ignore surrounding spaces. It should show names that start with the text first, then names that contain it elsewhere. It should pick a game directly when the search key is pressed and there is exactly one match, and report when there is none. It should be matched again when the list loads. Back should close an open popup first.

The search today lives entirely inside the TextWatcher's afterTextChanged. It builds the popup lazily on the first change and clears historyList. It then keeps every game whose upper-cased brand name startsWith the upper-cased text, and it shows the popup, or dismisses it when nothing matched or the box is empty. That test is the whole search.

The test is both too strict and too literal. Suppose the list holds "热血传奇", "传奇世界", "ABC" and "XAB". Typing "传奇" today yields only "传奇世界", and typing "ab" yields only "ABC". Typing "ab " with a trailing space yields nothing, because no brand name starts with "AB ".

The other gaps come from the search being tied to a keystroke. The only thing that ever runs the filter is a text change. Text that is already in the box when onResponse replaces gameList stays matched against the old, empty list until the user types again. The progress dialog is probably modal, so this is narrow in practice. Still, it costs nothing once the filter is a method that can be called from the response.

The search key also has no listener. The popup is created non-focusable so the box keeps focus. As a result, the back key never reaches the popup and goes straight to the activity, which finishes the picker even when the user only wanted to close the suggestions.

I want one method, filterGames, that takes the raw text and owns the whole search. afterTextChanged shrinks to a single call to it, and onResponse calls it with the box's current text once the adapter is set and the dialog is dismissed. The method trims the text first. An empty keyword dismisses the popup if it exists and clears historyList, so a stale match list never survives an emptied box. It returns early without creating the popup, so the popup is now built on the first non-empty search rather than on any first change. The width it reads from ll_game_search is the same, and by then layout has long finished.

For ranking I keep a single pass over gameList. Names whose upper-cased form startsWith the keyword go straight into historyList. Names that merely contain it go into a second list, which is appended afterwards. Within each group the order of gameList is kept, so whatever ordering the server sends still shows through.

I considered sorting by match position or by name. That would reorder results in a way the user cannot predict from the main list, and it would cost a sort on every keystroke for no real gain. The case-insensitive comparison with the default toUpperCase stays exactly as it was, so existing prefix results do not change. They only gain company after them.

With the new lines, "传奇" yields "传奇世界" and then "热血传奇", "ab" yields "ABC" and then "XAB", and "ab " behaves exactly like "ab".

One thing still has to be checked: what GameSearchAdapter does with the keyword it receives in setList. If it highlights only a leading match, contained matches will show without highlighting. That would look odd but would not be wrong. I pass it the trimmed keyword so any highlight is not thrown off by spaces.

The popup placement is unchanged. It is shown horizontally centred at the search bar's bottom plus its height plus 28dp, and only when it is not already showing. The same historyList instance is still cleared and refilled, which matters because historyAdapter was constructed around that list. The item click in the popup still indexes historyList. I update its comment to say the list now holds the result of the last search, run on every change and again when the games arrive.

For the search key I use an editor action listener on et_game_search. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware enter key, acting only on ACTION_DOWN while swallowing the matching up event, so one press does not act twice.

An empty keyword returns false so the default keyboard behaviour is untouched. With exactly one match, the listener dismisses the popup and returns that game through setGameResult, the same path the list and the popup use. With no match, or before any popup exists, so that historyList is still null, it shows a short toast through ToastUtils, as the error path already does. With several matches it consumes the key and leaves the popup open for the user to choose. historyList and popupWindow are only ever created together in initHistoryPop, so a non-null historyList implies a popup to dismiss.

Back gets an onBackPressed override. If popupWindow exists and is showing, it is dismissed and nothing else happens. Otherwise super runs and the activity behaves as before, finishing without a result. Nothing about the result changes for the caller: it still starts this activity and reads "gameInfo" with RESULT_OK, and every path that returns a game still goes through setGameResult.

The comments must follow the behaviour. The header currently promises prefix matches and says searching finds nothing until the response arrives. It needs to describe the ranked matching, the search key, and the re-run on load. The doc on setGameResult should mention the search key as a third caller.

New imports are KeyEvent and EditorInfo. The anonymous listener is typed against TextView.OnEditorActionListener, which the existing TextView import covers.

A test should pin down several cases. Ordering: prefix matches first, then contained matches, each in gameList order. Trimming: a query of only spaces dismisses the popup and leaves historyList empty. The search key selects a lone match and returns it under "gameInfo", toasts on zero matches, and does nothing with several. Back while the popup is showing leaves the activity running. Finally, text entered before onResponse produces the popup once the list is delivered.

@@ -1,10 +1,12 @@
 /*
  * Loads the game list from the server and shows it in a sectioned list, where a letter bar jumps
- * to each letter's rows. A search box also shows prefix matches in a popup. Picking a game from
- * either the list or the popup returns it to the caller under "gameInfo" with RESULT_OK. gameList
- * is shared between the network callback and the search filter: until the response arrives it is
- * an empty list, so searching finds nothing. The adapter stays null until then too, which is why
- * the letter bar checks for it.
+ * to each letter's rows. A search box also shows matching games in a popup: names that start with
+ * the typed text come first, then names that contain it elsewhere. Picking a game from the list,
+ * the popup, or the search key when only one game matches returns it to the caller under
+ * "gameInfo" with RESULT_OK. gameList is shared between the network callback and the search
+ * filter: until the response arrives it is an empty list, so searching finds nothing, and once it
+ * arrives the text already in the box is matched again. The adapter stays null until then too,
+ * which is why the letter bar checks for it.
  */
 package com.jalnotro.convenientmobile.activity;
 
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -114,6 +118,10 @@
 				lv.setAdapter(adapter);
 
 				progressDialog.dismiss();
+
+				// Text typed before the list arrived was matched against the empty list, so the
+				// search is run again on the loaded games.
+				filterGames(et_game_search.getText().toString());
 			}
 
 			@Override
@@ -161,52 +169,41 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// The popup is built on the first text change rather than in onCreate, so the
-				// search bar's width is read at that point.
-				if (popupWindow == null) {
-					initHistoryPop();
-				}
-				// Matching is a case-insensitive prefix test on the brand name: typing "ab"
-				// matches "ABC" but not "XAB".
-				if (s.length() > 0) {
-					// The same list instance is cleared and refilled on every change; the popup
-					// adapter was built around this same list.
-					historyList.clear();
-
-					for (GameInfoEntity gameInfo : gameList) {
-						if (gameInfo.getBrandName().toUpperCase()
-								.startsWith(s.toString().toUpperCase())) {
-							historyList.add(gameInfo);
-						}
-					}
-
-					// 有匹配的游戏时显示PopupWindow
-					if (historyList != null && historyList.size() > 0) {
-						if (!popupWindow.isShowing()) {
-							// The popup sits horizontally centred, pushed down by the search bar's
-							// bottom plus its height plus 28dp, which is converted to pixels.
-							popupWindow.showAtLocation(ll_game_search,
-									Gravity.TOP | Gravity.CENTER_HORIZONTAL, 1, ll_game_search.getBottom()
-											+ ll_game_search.getHeight()
-											+ DisplayUtils.dp2px(
-													GameListActivity.this, 28));
-						}
-
-						historyAdapter.setList(historyList, s.toString());
-					} else {
-						popupWindow.dismiss();
-					}
-				} else {
-					// An empty box, including after the clear icon sets the text to "", always
-					// dismisses the popup.
-					popupWindow.dismiss();
-				}
+				filterGames(s.toString());
 			}
 		});
 		iv_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				et_game_search.setText("");
+			}
+		});
+		// The search key returns the game directly when exactly one game matches, reports when
+		// none does, and otherwise leaves the popup open to choose from.
+		et_game_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				String keyword = et_game_search.getText().toString().trim();
+				if (keyword.length() == 0) {
+					return false;
+				}
+				// A hardware enter key sends both down and up; only the down event acts.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (historyList == null || historyList.isEmpty()) {
+					ToastUtils.showToast(GameListActivity.this, "没有找到相关游戏");
+				} else if (historyList.size() == 1) {
+					popupWindow.dismiss();
+					setGameResult(historyList.get(0));
+				}
+				return true;
 			}
 		});
 
@@ -249,7 +246,76 @@
 	}
 
 	/**
-	 * Shared by the main list and the search popup, so both return the game in the same way.
+	 * Matches the typed text against gameList and shows or dismisses the popup. Surrounding spaces
+	 * are ignored and the test is case-insensitive: names starting with the text come first, then
+	 * names containing it elsewhere, each group in gameList order, so typing "ab" lists "ABC"
+	 * before "XAB". The popup is built on the first non-empty search rather than in onCreate, so
+	 * the search bar's width is read at that point.
+	 */
+	private void filterGames(String input) {
+		String keyword = input.trim();
+		if (keyword.length() == 0) {
+			// An empty box, including after the clear icon sets the text to "", always dismisses
+			// the popup and forgets the previous matches.
+			if (popupWindow != null) {
+				historyList.clear();
+				popupWindow.dismiss();
+			}
+			return;
+		}
+		if (popupWindow == null) {
+			initHistoryPop();
+		}
+
+		// The same list instance is cleared and refilled on every search; the popup adapter was
+		// built around this same list.
+		historyList.clear();
+		List<GameInfoEntity> containList = new ArrayList<GameInfoEntity>();
+		String upperKeyword = keyword.toUpperCase();
+		for (GameInfoEntity gameInfo : gameList) {
+			String upperName = gameInfo.getBrandName().toUpperCase();
+			if (upperName.startsWith(upperKeyword)) {
+				historyList.add(gameInfo);
+			} else if (upperName.contains(upperKeyword)) {
+				containList.add(gameInfo);
+			}
+		}
+		historyList.addAll(containList);
+
+		// 有匹配的游戏时显示PopupWindow
+		if (historyList.size() > 0) {
+			if (!popupWindow.isShowing()) {
+				// The popup sits horizontally centred, pushed down by the search bar's bottom plus
+				// its height plus 28dp, which is converted to pixels.
+				popupWindow.showAtLocation(ll_game_search,
+						Gravity.TOP | Gravity.CENTER_HORIZONTAL, 1, ll_game_search.getBottom()
+								+ ll_game_search.getHeight()
+								+ DisplayUtils.dp2px(
+										GameListActivity.this, 28));
+			}
+
+			historyAdapter.setList(historyList, keyword);
+		} else {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * The popup is non-focusable, so back reaches the activity; an open popup is closed first
+	 * instead of leaving the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by the main list, the search popup and the search key, so all of them return the game
+	 * in the same way.
 	 */
 	private void setGameResult(GameInfoEntity gameInfo) {
 		Intent intent = new Intent();
@@ -276,8 +342,8 @@
 			public void onItemClick(int position) {
 				popupWindow.dismiss();
 
-				// The position indexes historyList, which holds the matches from the last text
-				// change.
+				// The position indexes historyList, which holds the matches from the last search,
+				// run on every text change and again when the game list arrives.
 				GameInfoEntity gameInfo = historyList.get(position);
 
 				// 返回游戏
